In the emotion list, the chosen item only changes colour. If it sits partly or wholly outside the visible part of the list, after a tap or a list reload, users cannot see what is selected. The selected item should come fully into view on both occasions.

Today selection is shown by text colour alone. In highlightItem the view whose tag equals featureId gets 0xFFFF82E3 and the rest go back to white. When the list is built, the item whose feature id equals selectedId gets the same colour. Neither place concerns itself with where that item is on the screen. An item tapped at the edge stays cut off, and a selection that is restored on a rebuild can be coloured while lying out of sight. OilPaintActivity calls loadEmotionItems on a view whose selection is static, so a rebuild with something already selected is a real case.

I want one small private helper that both places call with the item view. It asks the item for its full rectangle through requestRectangleOnScreen, which passes the request up through the parents. The alternative is to look up the scrolling container and compute an offset, but that ties this class to a particular container and its id. The list probably sits in a horizontal scroller, which still has to be checked in the layout; with no scrolling parent the request simply moves nothing.

Timing matters on the rebuild path. The colour is set before the item's layout params are even created, so its width and height are still 0 there. The helper therefore posts the request and reads the size inside the posted code, once layout has had its turn. On the tap path the item already has a size and posting does no harm. If another rebuild detaches the item first, it has no parent to pass the request to and nothing happens. With selectedId at -1 no ordinary feature should match, so the list stays where it is. One visible effect to accept is that a rebuild moves the list back to the selected item even if the user has scrolled away from it.

Take a visible strip 480 px wide and a tapped item spanning 430 to 530. Now its name turns pink and the last 50 px remain hidden; afterwards the name turns pink and the list scrolls by about 50 px so the whole item shows. An item spanning 100 to 200 is already visible and should cause no scrolling. A test should pin down both of these, plus a rebuild with an off-screen selection, checking the scroll position after pending layout and posted work have run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,23 @@
 		selectedId = -1;
 	}
 
+	/**
+	 * Asks the scrolling parent, if there is one, to bring the whole item into view. The request is
+	 * posted, because an item that is just being added has no size before the next layout.
+	 */
+	private void revealItem(final View itemView)
+	{
+		itemView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+				itemView.requestRectangleOnScreen(bounds);
+			}
+		});
+	}
+
 	private void highlightItem(int featureId)
 	{
 		// Colours only the matching item pink and resets all others to white, so at most one item
@@ -198,6 +216,7 @@
 			if ( tag == featureId)
 			{	
 				text.setTextColor(0xFFFF82E3);				
+				revealItem(itemView);
 			}
 			else
 			{	
@@ -457,6 +476,7 @@
 				{					
 					TextView tv = (TextView)itemView.findViewById(R.id.emotion_name_item);
 					tv.setTextColor(0xFFFF82E3);
+					revealItem(itemView);
 				}
 				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
